The paired-devices list drops out of edit mode whenever the screen is stopped and started again or recreated, as after rotation. When only stopped, the toolbar can even keep showing Done over a list that is no longer editable. Edit mode should survive both cases, with the menu matching it.

Every onStart calls initAdapter, which replaces the adapter with a fresh PairedDevicesAdapter. Whether Edit or Done is visible depends only on adapter.isEditMode(), and a new adapter probably starts with edit mode off. initAdapter also never calls updateMenuItems. Take a user who taps Edit and then leaves the app and comes back. The old adapter returns true from isEditMode(). After onStop and onStart the new adapter is not editing, yet the menu was last set up for editing, so Done is still visible. Tapping Done then calls setEditMode(false) on an adapter that is already off. After rotation the fragment is rebuilt from scratch, so edit mode is lost, even though the menu at least matches that.

I want the edit state to belong to the screen rather than to whichever adapter happens to exist. Reusing the adapter across onStart is not a good answer, because building a fresh one each time is deliberate and setupAdapter re-wires it to the current presenter. So initAdapter reads the edit mode from the outgoing adapter before replacing it. It applies that value to the new adapter and then calls updateMenuItems so the toolbar follows. The menu is already set by then, because onCreateView runs before onStart. When the fragment is recreated there is no outgoing adapter. For that case, onSaveInstanceState writes the current mode to the bundle, and onCreate reads it back into a pendingEditMode field that initAdapter uses when adapter is null.

The first onCreateView still runs updateMenuItems with no adapter, so Edit shows briefly. The first onStart corrects this straight away. If state is saved before any adapter exists, the pending value is written back, so a value restored once is not lost on a second recreation. The new adapter has no devices until the presenter calls showDevices after onResume. Setting edit mode on an empty adapter should therefore be harmless, but it is worth checking that setEditMode copes with that.

A test should tap Edit, then drive the fragment through stop/start and check that isEditMode() is still true and that Done, not Edit, is visible. It should do the same through a recreation with saved state. It should also confirm that a screen that was not editing still comes back showing Edit.

@@ -50,6 +50,14 @@
     private ConnectionsFragment.ConnectionsHost host;
     private PairedDevicesPresenter presenter;
 
+    private static final String STATE_EDIT_MODE = "connections_edit_mode";
+
+    /**
+     * Edit mode restored from the saved instance state, applied when onStart builds the first
+     * adapter; later adapters take the edit mode of the one they replace.
+     */
+    private boolean pendingEditMode;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -100,6 +108,9 @@
         }
         setStyle(STYLE_NO_TITLE, text);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
     }
 
     @Override
@@ -192,11 +203,20 @@
         adapter.disableConnectNew();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, adapter != null ? adapter.isEditMode() : pendingEditMode);
+    }
+
     private void initAdapter() {
+        boolean editMode = adapter != null ? adapter.isEditMode() : pendingEditMode;
         adapter = new PairedDevicesAdapter();
+        adapter.setEditMode(editMode);
         // Applies whatever presenter is stored now, which is null before the first onResume.
         setupAdapter(presenter);
         devicesList.setAdapter(adapter);
+        updateMenuItems();
     }
 
     private void setupAdapter(PairedDevicesPresenter presenter) {
